The favorites store says its writes are committed together, but a failure partway through breaks that promise. When deleteFavorite or update hits an error, the exception is printed and the transaction is still marked successful. Whatever ran before the failure is committed, which can leave child rows whose parent is gone, or only some of the rows checked. When save or saveCategoryList throws, the transaction is never ended at all. Each write should be all-or-nothing: on failure nothing is kept, the transaction is always closed, and callers see the same exceptions and return values as today.

Every write method here uses the same shape: begin a transaction on the shared db handle, run one or more statements, then mark the transaction successful and end it. The trouble is where the "successful" mark sits. In deleteFavorite and update it sits in the finally block. Whether the statements in the try ran to the end or an exception was caught and printed, the transaction is declared good and committed. In save and saveCategoryList there is no try at all. An exception from execSQL, from the cast to CategoryModel, or from a null m.parent leaves the method before setTransactionSuccessful and before endTransaction.

Take deleteFavorite with delids {3}. getFavoriteIds gives {3, 7, 8, 3} for row 3 with children 7 and 8. Suppose the delete of 8 fails. Today the catch prints the error and the finally marks the transaction successful, so the deletes of 3 and 7 are committed. Row 8 survives with parentid 3, pointing at a parent that no longer exists. No later read reaches it through the normal path, and a repeat delete of 3 finds only 8 by its parentid. With the fix, the failure skips the success mark. endTransaction then rolls back, and rows 3, 7 and 8 are all still there, so the user can simply try again.

update has the same flaw in a smaller form. If the third of five models fails, for example because it is not a CategoryModel and the cast throws inside the try, the first two keep checked = 1 and the rest do not. After the fix none of them change. Its doc comment needs one sentence saying so.

The unended transaction in save and saveCategoryList is the worse case. On Android's SQLiteDatabase a transaction left open stays bound to the thread. The next beginTransaction nests inside it, and nested transactions only commit when the outermost one ends. Take saveCategoryList with two models where the second has a null parent. Today the first insert runs, the NullPointerException escapes, and the transaction stays open. Later writes on that thread then probably never commit, and the connection stays held. With a try/finally, endTransaction always runs. Because the success mark is skipped, the first insert is rolled back and the exception still reaches the caller exactly as it does now. The same holds for save when a child model has no parent.

I use the platform's usual idiom: begin, then a try whose last statement is setTransactionSuccessful, then endTransaction in a finally. A boolean flag checked in the finally is the other shape this code suggests, but it adds nothing the idiom does not already give. For deleteFavorite and update I keep the existing catch that prints the stack trace. Both methods are void and their callers invoke them as plain statements, so turning a printed failure into a thrown one would be a behaviour change nobody asked for. The only difference callers can notice is that a failed call now leaves the table untouched.

For save and saveCategoryList I add only a finally, with no catch. They currently return true and let exceptions propagate. The manager calls them as statements and ignores the result. Catching there and returning false would quietly swallow errors the callers rely on seeing. So the return value and the exceptions stay the same, and only the transaction handling is fixed.

I also considered whether getFavoriteIds should run inside the delete transaction. It only reads, and moving it would change nothing about atomicity of the deletes, so it stays where it is. getCategoryList also marks success in a finally, but it only runs selects. Committing a read-only transaction after a caught error discards nothing, so I leave it alone. Touching it would be an edit without a purpose.

The doc comments have to match. deleteFavorite's comment currently says that deletes run before a failure are committed. That becomes false, so it should now say that a failure rolls everything back. save, saveCategoryList and update each get one sentence about what happens on failure. The rest of their comments stay as written.

There are a few edge cases. An empty list passed to saveCategoryList, update or deleteFavorite still begins a transaction, marks it successful and ends it, committing nothing, just as before. In deleteFavorite, when getFavoriteIds returns an empty list, the fallback loop over delids sits inside the same try. A failure there rolls back the same way. The duplicate id at the end of each group still deletes nothing the second time, and it cannot cause a failure by itself.

A test should use an in-memory database and check two things. First, a failing call leaves the row count unchanged. Second, db.inTransaction() is false after a failing save or saveCategoryList. Useful cases are a saveCategoryList whose second element has a null parent, an update list mixing a CategoryModel with another OnlineModel, and deleteFavorite with a statement forced to fail. A final successful save afterwards should be readable through getFavoriteListById, which shows that no leftover transaction is swallowing later writes.

@@ -20,37 +20,45 @@
 	/**
 	 * A parent row is stored with parentid 1 and type 1, a child row with its parent's id and type
 	 * 0; e.g. a child with id 5 under parent 2 becomes (5, name, 2, 0, check). m must be a
-	 * CategoryModel, and for a child its parent must be set.
+	 * CategoryModel, and for a child its parent must be set. If the insert throws, the transaction
+	 * is rolled back and ended before the exception reaches the caller.
 	 */
 	public static boolean save(OnlineModel m,boolean isFather){
 		final String sql = "insert into favorites(favoriteid ,name,parentid,type,checked) values (?,?,?,?,?)";
 		db.beginTransaction();
-		if(!isFather){
-			db.execSQL(sql,new String[] { String.valueOf(m.id), m.name,
-					String.valueOf(m.parent.id), "0",String.valueOf(((CategoryModel)m).check) });
-		}else{
-			db.execSQL(sql,new String[] { String.valueOf(m.id), m.name,
-					"1", "1",String.valueOf(((CategoryModel)m).check) });
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try{
+			if(!isFather){
+				db.execSQL(sql,new String[] { String.valueOf(m.id), m.name,
+						String.valueOf(m.parent.id), "0",String.valueOf(((CategoryModel)m).check) });
+			}else{
+				db.execSQL(sql,new String[] { String.valueOf(m.id), m.name,
+						"1", "1",String.valueOf(((CategoryModel)m).check) });
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 		return true;
 	}
 	
 	/**
 	 * Writes all rows in one transaction so the list is committed together; each element must be a
-	 * CategoryModel with a parent, and every row is stored as a child with type 0.
+	 * CategoryModel with a parent, and every row is stored as a child with type 0. If any insert
+	 * throws, none of the rows are kept and the exception reaches the caller.
 	 */
 	public static boolean saveCategoryList(List<OnlineModel> child){
 		final String sql = "insert into favorites(favoriteid ,name,parentid,type,checked) values (?,?,?,?,?)";
 		db.beginTransaction();
-		for(int i = 0;i < child.size();i++){
-			CategoryModel m = (CategoryModel) child.get(i);
-			db.execSQL(sql,new String[] { String.valueOf(m.id), m.name,
-					String.valueOf(m.parent.id), "0",String.valueOf(m.check) });
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try{
+			for(int i = 0;i < child.size();i++){
+				CategoryModel m = (CategoryModel) child.get(i);
+				db.execSQL(sql,new String[] { String.valueOf(m.id), m.name,
+						String.valueOf(m.parent.id), "0",String.valueOf(m.check) });
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 		return true;
 	}
 	
@@ -135,9 +143,9 @@
 	}
 	
 	/**
-	 * A row named twice by getFavoriteIds simply deletes nothing the second time. Exceptions are
-	 * printed and the transaction is still marked successful, so deletes that ran before a failure
-	 * are committed.
+	 * A row named twice by getFavoriteIds simply deletes nothing the second time. If any delete
+	 * throws, the exception is printed and the transaction is rolled back, so either every gathered
+	 * row is deleted or none is.
 	 */
 	public static void deleteFavorite(List<Integer> delids){
 		List<Integer> ids = FavoriteDBEngine.getFavoriteIds(delids);
@@ -154,18 +162,19 @@
 			}
 			
 		
+			db.setTransactionSuccessful();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		finally {
-			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
 	}
 	
 	/**
 	 * Only ever sets checked to 1; rows that are not listed keep their flag. Each model must be a
-	 * CategoryModel.
+	 * CategoryModel. If any update throws, the exception is printed and none of the listed rows
+	 * are changed.
 	 */
 	public static void update(List<OnlineModel> models){
 		db.beginTransaction();
@@ -175,10 +184,10 @@
 				CategoryModel cm = (CategoryModel)models.get(i);
 				db.execSQL(sql, new String[]{ String.valueOf(cm.id) });
 			}
+			db.setTransactionSuccessful();
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally {
-			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
 
